If the configured number of levels is zero or negative, building the level controller crashes the app. Such a configuration should still give a playable game with a single level, and a warning in the log, instead of failing on startup.

The constructor sizes `levelList` directly from `Configuration.getInstance().getNumberLevels()` and then always writes `levelList[0]`. It never checks the count first. When the count is 0 the array has length 0, so the write to index 0 throws `ArrayIndexOutOfBoundsException`. When the count is negative, the array allocation itself throws `NegativeArraySizeException`. Both happen inside the singleton's first `getInstance()` call. The game probably reaches that call through `newGame`, so a bad setting takes the whole game down with an exception that says nothing about the cause.

The constructor could throw a clearer exception instead. But this controller always promises a current level, and `getCurrentLevel` returns `levelList[currentLevel]` without any check. Falling back to one level keeps that promise and lets the game run. So I read the configured count once into a local `numberLevels`. If it is below 1, I log a warning with `Log.w` under the same `Configuration.TAG` and use 1. The local then sizes the array and bounds the construction loop, so the loop can no longer disagree with the array.

`newGame` reads the configured count again for its reset loop. After clamping, that count no longer matches the array. With a configured 0, the loop would reset nothing and the single level would keep its old state between games. Any count larger than the array would index past its end. The array is now the only reliable source of the level count, so the reset loop should use `levelList.length`. For a valid configuration this changes nothing, because the array length equals the configured count.

Examples: with a configured count of 0, the current code throws when it assigns `levelList[0]`. The new code builds one level with id 0, the usual extra seconds, `SUCCESS_PER_LEVEL`, no additional life and a last argument of 20, and `newGame` resets that one level. With a configured count of 8, both versions build levels 0 to 7, and `getLevels().get(7)` still works. A test should set the count to 0 and to a negative value and check that `getLevels()` has size 1 and that `newGame` runs without error.

@@ -29,7 +29,14 @@
 	private LevelsCtrl(){
 		Log.i(Configuration.TAG, "Settings levels configuration......");
 		
-		this.levelList = new Level[Configuration.getInstance().getNumberLevels()];
+		int numberLevels = Configuration.getInstance().getNumberLevels();
+		// A configuration without levels would leave nothing to play; fall back to a single level.
+		if(numberLevels<1){
+			Log.w(Configuration.TAG, "Invalid number of levels configured ("+numberLevels+"), using 1 level");
+			numberLevels=1;
+		}
+		
+		this.levelList = new Level[numberLevels];
 		
 		int extraSecondsPerLevel = 60;
 
@@ -42,7 +49,7 @@
 		// Level 0 is passed 20 as its last argument, the same value level 1 receives from
 		// levelIndex * 20.
 		this.levelList[0]=new Level(0, extraSecondsPerLevel, SUCCESS_PER_LEVEL, 0, 20);
-		for(int levelIndex=1; levelIndex<Configuration.getInstance().getNumberLevels();levelIndex++){
+		for(int levelIndex=1; levelIndex<numberLevels;levelIndex++){
 			int additionalLifesPerLevel = 0;
 			// Levels 3, 6, 9 and so on get one additional life; all other levels get none.
 			if(levelIndex%3==0){
@@ -62,7 +69,7 @@
 	public void newGame(){
 		this.currentLevel=0;
 		
-		for(int i=0; i<Configuration.getInstance().getNumberLevels(); i++){
+		for(int i=0; i<this.levelList.length; i++){
 			this.levelList[i].reset();
 		}
 	}
